Populating or clearing the entry index happens one item at a time. There is no way to hand it a batch of items, so loading a document means one call per item. Each of those calls walks the bucket list twice: once to pick a bucket and once more to find that bucket's position when it splits. Each call can also mark the index as changed.

Callers also have no way to learn whether removing an item actually found it.

Wanted: batch insertion and removal that report how many items went in or came out, single removal that reports success, and a single insert that finds its position in one pass.

Today the index keeps its buckets in a PersistentList of SpatialNode, and insert goes through findSlot. findSlot returns a node, not a position. When the chosen node splits, insert asks the list for entries.indexOf(node) so it can put the split part in front. So every insert that splits scans the list twice: once inside findSlot, iterating until isBeyondEnd accepts the key, and once inside indexOf. The position was already known during the first scan and was thrown away.

The second gap is that everything is strictly one item at a time. insert and consume each take a single StoreItem, and each structural change calls setPersisted on the spot. A caller that has a whole collection of items, for example while reading a document, has to loop itself. It gets no count back, and the index is marked changed once per split or dropped bucket. consume is void, so the caller also cannot tell whether the item was found at all. The scan can stop early at the first node that intersects the key, and then nothing is removed and nothing is reported.

I want the slot lookup to return a position. I will turn findSlot into findSlotIndex, which returns an int: -1 where the old method returned null, 0 for the single-node case, and otherwise the position of the first node whose isBeyondEnd accepts the key, with size minus one as the fallback. That matches entries.last(). I keep the same for-each traversal and count alongside it rather than switching to entries.get(i) in a loop. The cost of random access on PersistentList is unknown to me, and the old code only ever iterated. The lazy creation of the list, its setPersisted call and the -1 return for a missing or empty list stay exactly as before.

I also considered keeping findSlot and caching the last index in a field. I reject that. A field on a Persistent subclass probably becomes part of what gets stored, and I must not change the stored format. Returning the index needs no state at all.

The actual placement logic moves into a private insertItem. It creates a first node when the slot is -1, or inserts into entries.get(slot) and adds any split part at that same slot. It returns whether the list's structure changed, and it does not call setPersisted itself. insert keeps its null check and calls setPersisted when insertItem reports a change. So a single insert marks the index exactly when it did before.

On the very first insert the old code called setPersisted twice, once for creating the list and once after adding the node. The new code does the same, because findSlotIndex still marks creation and insert marks the add.

Here is an example. Take nodes [A,B] and an item whose key is rejected by A.isBeyondEnd and accepted by B. Today findSlot returns B. After B.insert, suppose B.split() returns C; indexOf(B) gives 1, and add(1, C) yields [A,C,B]. Under the new lines, findSlotIndex returns 1 directly, entries.get(1) is B, and add(1, C) again yields [A,C,B]. The result is the same, without the second scan. It would only differ if the same node object appeared twice in the list, which insert never produces.

insertAll takes an Iterable of StoreItem. It skips nulls just as insert does, and counts the items it placed. It calls setPersisted once at the end if any of them changed the structure. Inserting three items into a fresh index therefore marks the index once when the list is created, from inside findSlotIndex, and once at the end. One item at a time, the same work would call it twice for the first item plus once for every later split.

I am assuming that setPersisted only flags the object as needing to be written, so calling it once after the whole batch is equivalent. That is probably how the serialization layer uses it, but it still has to be checked. The file's header comment claims that every structural change calls setPersisted, and that becomes false for batches, so I rewrite it to say that the batch methods call it once per batch that changed the list.

For removal I pull the scan itself out into removeFromBucket, which returns the node that gave up the item, or null. I keep the scan's conditions untouched: stop at the first node that intersects the key, skip nodes that are not disjoint, and move past a node whose removeItem fails. The existing comment documents these rules, and changing them is not my task.

Because the helper returns from inside the loop, the iterator is never advanced after removeItem. The bucket is dropped only after the scan has ended, so the comment about the iterator not passing over the changed list moves and is reworded to say that.

consume becomes boolean. It returns false when no bucket gave up the item, and true otherwise, dropping an emptied bucket and calling setPersisted as before. Code that currently calls it as a statement still compiles. The two known outside references only hold a Session.Ref to the index and register the type with key 209, and neither depends on method signatures here.

consumeAll mirrors insertAll. It skips nulls, counts the successful removals, drops every emptied bucket, and calls setPersisted once if it dropped at least one. The single consume still throws when given a null item, since it calls item.getKey() at once, and I leave that alone. The precondition also stays: consume and a non-empty consumeAll both need the list to exist from an earlier insert, and I note this in the comments. An empty batch on a fresh index simply returns 0 without touching the list.

A test should pin down several things. First, the [A,B] to [A,C,B] ordering after a split through insert. Second, that insertAll returns the number of non-null items and leaves the same bucket layout as the equivalent sequence of single inserts. Third, that consume returns false for an item stored in no bucket and true for one that is found. Fourth, that consumeAll drops each bucket it empties and reports only the removals that actually happened.

@@ -1,9 +1,10 @@
 /*
  * Keeps StoreItems grouped in an ordered PersistentList of SpatialNode buckets keyed by DateTime.
- * insert uses findSlot to pick a bucket, adds the item to it, and puts any node returned by split
- * just before the original. consume walks the buckets to remove an item and drops a bucket once it
- * is empty. Every structural change to the list calls setPersisted. A separate list records
- * DeferredLoadTask objects without duplicates.
+ * insert uses findSlotIndex to pick a bucket position, adds the item to it, and puts any node
+ * returned by split just before the original at that position. consume walks the buckets to remove
+ * an item and drops a bucket once it is empty. Every structural change made by insert or consume
+ * calls setPersisted; insertAll and consumeAll call it once per batch that changed the list. A
+ * separate list records DeferredLoadTask objects without duplicates.
  */
 package com.JalnoVo.Parole;
 
@@ -23,68 +24,124 @@
 	}
 
 	/**
-	 * Creates the list lazily on the first call and then reports no slot. With no nodes there is
-	 * also no slot, and with one node that node is chosen. Otherwise the first node whose
-	 * isBeyondEnd accepts the key wins, and the last node is the fallback.
+	 * Creates the list lazily on the first call and then reports no slot (-1). With no nodes there
+	 * is also no slot, and with one node position 0 is chosen. Otherwise the position of the first
+	 * node whose isBeyondEnd accepts the key wins, and the last position is the fallback.
 	 */
-	private SpatialNode findSlot(DateTime key) {
+	private int findSlotIndex(DateTime key) {
 		if (entries == null) {
 			entries = new PersistentList<SpatialNode>();
 			setPersisted();
-			return null;
+			return -1;
 		}
 		int s = entries.size();
-		if (s < 1) return null;
-		if (s < 2) return entries.get(0);
+		if (s < 1) return -1;
+		if (s < 2) return 0;
+		int i = 0;
 		for (SpatialNode node : (Iterable<SpatialNode>) entries) {
-			if (node.isBeyondEnd(key)) return node;
+			if (node.isBeyondEnd(key)) return i;
+			i++;
 		}
-		return entries.last();
+		return s - 1;
 	}
 
 	void insert(StoreItem s) {
 		if (s == null) return;
-		SpatialNode node = findSlot(s.getKey());
-		// Also reached when the list exists but is empty, because findSlot returns null for size
-		// 0.
-		if (node == null) {
+		if (insertItem(s)) setPersisted();
+	}
+
+	/**
+	 * Inserts every non-null item and returns how many were inserted. setPersisted is called once
+	 * at the end if any insertion changed the list.
+	 */
+	int insertAll(Iterable<? extends StoreItem> items) {
+		int count = 0;
+		boolean changed = false;
+		for (StoreItem s : items) {
+			if (s == null) continue;
+			if (insertItem(s)) changed = true;
+			count++;
+		}
+		if (changed) setPersisted();
+		return count;
+	}
+
+	/**
+	 * Places one item and returns whether the list structure changed; the caller decides when to
+	 * call setPersisted.
+	 */
+	private boolean insertItem(StoreItem s) {
+		int slot = findSlotIndex(s.getKey());
+		// Also reached when the list exists but is empty, because findSlotIndex returns -1 for
+		// size 0.
+		if (slot < 0) {
 			// no entries yet - create new node
-			node = new SpatialNode(getContext());
+			SpatialNode node = new SpatialNode(getContext());
 			node.insert(s);
 			entries.add(node);
+			return true;
+		}
+		SpatialNode node = entries.get(slot);
+		node.insert(s);
+		SpatialNode split = node.split();
+		if (split == null) return false;
+		// slot is the original node's position, so the split part goes in front of it; for
+		// example, nodes [A,B] where B splits off C become [A,C,B].
+		entries.add(slot, split);
+		return true;
+	}
+
+	/**
+	 * Removes the item and returns whether a bucket gave it up; an emptied bucket is dropped.
+	 */
+	boolean consume(StoreItem item) {
+		SpatialNode node = removeFromBucket(item);
+		if (node == null) return false;
+		if (node.size() < 1) {
+			entries.remove(node);
 			setPersisted();
 		}
-		else {
-			node.insert(s);
-			SpatialNode split = node.split();
-			if (split == null) return;
-			// indexOf gives the original node's position, so the split part goes in front of it;
-			// for example, nodes [A,B] where B splits off C become [A,C,B].
-			entries.add(entries.indexOf(node), split);
-			setPersisted();
-		}
+		return true;
 	}
 
-	void consume(StoreItem item) {
-		SpatialNode node;
+	/**
+	 * Removes every non-null item and returns how many were removed. Emptied buckets are dropped
+	 * and setPersisted is called once at the end if any bucket was dropped. Like consume, a
+	 * non-empty batch needs entries to exist from an earlier insert.
+	 */
+	int consumeAll(Iterable<? extends StoreItem> items) {
+		int removed = 0;
+		boolean dropped = false;
+		for (StoreItem item : items) {
+			if (item == null) continue;
+			SpatialNode node = removeFromBucket(item);
+			if (node == null) continue;
+			removed++;
+			if (node.size() < 1) {
+				entries.remove(node);
+				dropped = true;
+			}
+		}
+		if (dropped) setPersisted();
+		return removed;
+	}
+
+	private SpatialNode removeFromBucket(StoreItem item) {
 		DateTime key = item.getKey();
 		// entries must already exist from an earlier insert, or iterator() is called on null. The
 		// scan stops at the first node that intersects the key and skips nodes that are not
 		// disjoint. It also stops after the first successful removeItem.
 		Iterator<SpatialNode> iter = entries.iterator();
 		while (iter.hasNext()) {
-			node = iter.next();
+			SpatialNode node = iter.next();
 			if (node.intersects(key)) break;
 			if (!node.isDisjoint(key)) continue;
 			if (!node.removeItem(item)) continue;
-			if (node.size() < 1) {
-				entries.remove(node);
-				setPersisted();
-			}
-			// Breaking right after remove means the iterator is never advanced over the changed
-			// list.
-			break;
+			// Returning right after removeItem means the iterator is never advanced; any empty
+			// bucket is dropped by the caller after the scan has ended.
+			return node;
 		}
+		return null;
 	}
 
 	protected EntryIndex(StoreTag tag) {
